A change request cannot move a release order to another place. The view model has fields for a picked building, floor, region and space, yet `applicantion` always submits the location of the loaded order, so the pick is silently lost.

A picked location, including one set directly on those fields, should be what gets submitted. Levels left unpicked keep the order's value, unless a level above them changed; then they are left out. The screen also needs one step that replaces or drops an earlier pick as a whole, and a pick must not carry over to a different order. Without a pick, requests stay as they are.

The view model already has somewhere to keep a picked location: `buildingId`, `buildingName`, `buildFloorId`, `buildFloorName` and the matching region and space properties. `applicantion` ignores all of them. It fills `buildFloorId`, `buildId`, `buildName`, `buildRegionId` and `buildSpaceId` in the map from `order.value` only. Whatever a user picks on the screen, the request repeats the location the order already has.

This is easy to miss, because nothing fails. The form values go into the same map and the request is sent normally, so a successful answer says nothing about the location. For a function whose purpose is to apply for a change, dropping one part of that change without a word is a real gap.

Take an order with `buildId` "12", `buildName` "A", `buildFloorId` "120", `buildRegionId` "1201" and `buildSpaceId` "5". The user picks building "15", named "B", and floor "151". Under the present lines the map still holds "12", "A", "120", "1201" and "5". It should hold "15", "B" and "151", with no region or space, because region "1201" and space "5" belong to the old floor.

That example also shows why the obvious one-line remedy is wrong. Writing `buildRegionId ?: order.value?.buildRegionId` for each key on its own would send building "15" together with region "1201", a location that does not exist. The levels form a chain from building through floor and region to space, so a change at one level has to invalidate the order's values at every level below it.

I therefore compute four flags in that order, and each flag includes the one above it. `floorChanged` is true when the building changed or when the picked floor differs from the order's floor, and region and space follow the same pattern. When a flag is set, the level takes its value only from the pick, and an unpicked level is left out. When the flag is not set, the order's value goes in if it is non-null, which is the rule the present `let` calls apply.

Changed has to mean different from the order, not merely present. The screen may well prefill `buildingId` with the order's own building before the user touches anything. If any non-null value counted as a change, such a prefill would drop the floor, region and space from a request that never meant to move. With a comparison, picking building "12" and floor "121" on the example order keeps "12" and "A", sends "121", and leaves out "1201" and "5".

The comparison goes through a small helper that takes the order's value as `Any?` and calls `toString()` on it. The picked ids are `String?`, and I do not want the comparison to depend on how the order bean types its ids. An unchanged value is still put into the map as the order holds it, not as the converted string. An empty picked string counts as no pick, since a cleared input would plausibly leave one behind.

The name needs the same care as the id. `buildName` follows the building flag, so a new building id never travels with the old building's name. If the caller picks a building without a name, `buildName` is left out. The request has no keys for floor, region or space names today, and I add none, because the server contract for them is unknown to me and the ids already identify the place.

Setting the properties one at a time has its own trap. If the user first picks building "15" with floor "151" and then moves to building "16" without choosing a floor, "151" stays in `buildFloorId` and would be sent under "16". `changeLocation` assigns all eight properties in one call, with every parameter defaulting to null, so the second pick wipes out the first. Called without arguments, it drops the pick and the order's own location is sent again.

I considered custom setters that clear the lower levels whenever a higher one is assigned. That would make the result depend on the order of assignment: a caller that sets the floor before the building would lose the floor. The properties are public, so I leave them as plain variables and offer the whole-pick function beside them.

Loading is the other place where a stale pick can do harm. `ChangeOrderActivity` obtains this view model from `ViewModelProvider`, so it outlives a configuration change, and `getDetails` probably runs again when the activity is recreated. In that case the same order comes back and the pick should survive. If an order with a different id arrives, the pick was made for the earlier one and has to go. The success lambda therefore compares the previous order's id with the new one before it assigns `order.value`.

The first load needs separate treatment. While `order.value` is still null there is no earlier order to compare with, and a pick set before the details arrive may be intentional, so it is kept. If a later response has null data, the ids differ and the pick is dropped along with the order. A submission with no order loaded now also carries a picked location, so the comment about that case has to mention it, as do the header and the comment on `order`.

One limit remains: a pick cannot express "same building, but no floor". A null floor under an unchanged building means that nothing was picked there, so the order's floor is sent. Telling the two apart would need a separate marker for each level, and I would rather state the rule in the comment on the properties. Whether the server reads an omitted region or space as cleared also has to be checked, since it could keep the stored value instead.

A test should pin down the map passed to the service. With no pick, the five location keys must equal the order's non-null values. The two example picks above cover a changed building and a changed floor, and a prefill with the order's own building must leave everything as it was. Two more cases belong to the state: a second `changeLocation` call must leave nothing of the first, and a pick must survive reloading the same order but not loading another one.

@@ -2,7 +2,8 @@
  * Loads a release order so it can be changed, uploads images for the change, and submits the
  * change application. getDetails puts the fetched order into order. applicantion then copies the
  * order's identifying fields into its request, so any field of an order that has not loaded yet is
- * left out. uploadMultiType posts the server's file list to netImageList, which the screen can
+ * left out. A location picked on the screen takes the place of the order's location in that
+ * request. uploadMultiType posts the server's file list to netImageList, which the screen can
  * draw imgUrl and thumbImgUrl from before calling applicantion. Each call reports through
  * LiveData: success values go to order, netImageList or ifResponseSucceed, and error text goes to
  * the inherited failureMessage.
@@ -24,6 +25,9 @@
  * 功能　: 发布单修改相关viewModel
  */
 class ChangeOrderViewModel : BaseViewModel() {
+    // The location picked for the change, from building down to space. A null or empty id means
+    // that nothing is picked at that level, so the order's own value is kept unless a level above
+    // it has changed. changeLocation sets all of these together.
     var buildingId: String? = null//楼栋id
     var buildingName: String? = null//楼栋名称
     var buildFloorId: String? = null//楼层id
@@ -35,7 +39,7 @@
 
     /**
      * Holds the last fetched order, and applicantion reads its id, project and location fields
-     * from here.
+     * from here. A picked location goes before the location fields of the order.
      */
     var order: MutableLiveData<ReleaseOrder> = MutableLiveData()//发布单详情
     var netImageList: MutableLiveData<List<FileBean>> = MutableLiveData()//网络图片集合
@@ -45,6 +49,33 @@
      * 申请修改结果
      */
     val ifResponseSucceed = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * 选择新的位置
+     *
+     * Replaces any earlier pick as a whole, so a level left out here does not keep the value of
+     * the previous pick. Called without arguments it drops the pick, and applicantion sends the
+     * order's own location again.
+     */
+    fun changeLocation(
+        buildingId: String? = null,
+        buildingName: String? = null,
+        buildFloorId: String? = null,
+        buildFloorName: String? = null,
+        buildRegionId: String? = null,
+        buildRegionName: String? = null,
+        buildSpaceId: String? = null,
+        buildSpaceName: String? = null
+    ) {
+        this.buildingId = buildingId
+        this.buildingName = buildingName
+        this.buildFloorId = buildFloorId
+        this.buildFloorName = buildFloorName
+        this.buildRegionId = buildRegionId
+        this.buildRegionName = buildRegionName
+        this.buildSpaceId = buildSpaceId
+        this.buildSpaceName = buildSpaceName
+    }
 
     /**
      * 修改申请详情
@@ -62,6 +93,12 @@
                 failureMessage.value = it
             },
             {
+                // A location picked for one order must not reach the request for another. Loading
+                // the same order again keeps the pick.
+                val previous = order.value
+                if (previous != null && previous.id != it.data?.id) {
+                    changeLocation()
+                }
                 order.value = it.data
             })
     }
@@ -81,15 +118,11 @@
     ) {
         // The map allows null values. Optional order fields are added only when they are non-null,
         // while id, projectId and releaseStatus go in whenever an order is loaded. If order is
-        // null, only the six form values and any image URLs are sent.
+        // null, only the six form values, a picked location and any image URLs are sent.
         val map = HashMap<String, Any?>()
         order.value?.let { map["id"] = it.id }
         order.value?.applicantReleaseProperty
-        order.value?.buildFloorId?.let { map["buildFloorId"] = it }
-        order.value?.buildId?.let { map["buildId"] = it }
-        order.value?.buildName?.let { map["buildName"] = it }
-        order.value?.buildRegionId?.let { map["buildRegionId"] = it }
-        order.value?.buildSpaceId?.let { map["buildSpaceId"] = it }
+        putLocation(map)
         order.value?.let { map["projectId"] = it.projectId }
         order.value?.projectName?.let { map["projectName"] = it }
         order.value?.let { map["releaseStatus"] = it.releaseStatus }
@@ -113,6 +146,43 @@
             {
                 ifResponseSucceed.value = it
             })
+    }
+
+    /**
+     * 写入位置信息
+     *
+     * A floor belongs to its building, a region to its floor and a space to its region. Once one
+     * level differs from the order, the order's values below it no longer fit, so those levels
+     * come from the pick alone.
+     */
+    private fun putLocation(map: HashMap<String, Any?>) {
+        val current = order.value
+        val buildingChanged = isChanged(buildingId, current?.buildId)
+        val floorChanged = buildingChanged || isChanged(buildFloorId, current?.buildFloorId)
+        val regionChanged = floorChanged || isChanged(buildRegionId, current?.buildRegionId)
+        val spaceChanged = regionChanged || isChanged(buildSpaceId, current?.buildSpaceId)
+
+        putLevel(map, "buildId", buildingChanged, buildingId, current?.buildId)
+        putLevel(map, "buildName", buildingChanged, buildingName, current?.buildName)
+        putLevel(map, "buildFloorId", floorChanged, buildFloorId, current?.buildFloorId)
+        putLevel(map, "buildRegionId", regionChanged, buildRegionId, current?.buildRegionId)
+        putLevel(map, "buildSpaceId", spaceChanged, buildSpaceId, current?.buildSpaceId)
+    }
+
+    private fun isChanged(picked: String?, current: Any?): Boolean {
+        return !picked.isNullOrEmpty() && picked != current?.toString()
+    }
+
+    private fun putLevel(
+        map: HashMap<String, Any?>,
+        key: String,
+        changed: Boolean,
+        picked: String?,
+        current: Any?
+    ) {
+        // A level without a value is left out of the request rather than sent empty.
+        val value: Any? = if (changed) picked?.takeIf { it.isNotEmpty() } else current
+        value?.let { map[key] = it }
     }
 
     /**
